Undo in the map editor currently rewinds the simulation as well as the edit. Simulation settings (line, phase, stop index) change outside the undo history, yet undoing an edit restores the whole older project, settings included. The simulation jumps back to wherever it was when that edit was made. Undo should revert edits only and leave the simulation where it is now.

Today `undo` pops the last project from `history` and puts it straight into `projectState`. The entries in `history` are whole `Project` snapshots taken by `pushHistory`, and each one carries the `settings` that were current when it was taken. `updateSettings` and `applyChange` replace the project without recording history, and `updateSettings` is the path every simulation step and `seekTo` use. So the settings move on independently of the undo stack. Undoing an edit restores stale settings together with the old structure.

Take an example. A snapshot is taken while the settings are at phase 1, index 2. The simulation then advances to phase 2, index 5, and the user presses undo. The project comes back with phase 1, index 2. The timer is not reset, so `elapsedSeconds` keeps counting from the last tick while the phase has jumped backwards. With the fix, the same undo restores the earlier structure and keeps phase 2, index 5.

The fix goes in one place. A small helper takes a snapshot and returns it with the current project's settings. It uses the same `Project.copy(..., next, 393215)` call that `updateSettings` already uses to swap only the settings, and it returns the snapshot unchanged when the settings already match. `undo` runs each popped entry through this helper before restoring it. I considered stripping settings in `pushHistory` instead. That would change what `flushPending` and other history writers store, and it would still need the current settings at restore time, so fixing it at restore is simpler and narrower.

One edge case matters. Some snapshots differ from the current project only in their settings, for example an entry recorded by `flushPending` around a settings change. Once the current settings are carried over, such an entry equals the current project, and restoring it would be an undo step that visibly does nothing. I therefore compute the target before touching `redoStack`. Entries that come out equal to the current project are dropped, and the loop continues to the next older one. If nothing different is left, only `canUndo` becomes false. Nothing is pushed to `redoStack`, `canRedo` and `lastKey` stay as they are, and no save is scheduled. Otherwise the rest of the method behaves as it does today: the current project goes onto `redoStack`, `canUndo` reflects the remaining history, `canRedo` becomes true, `lastKey` is cleared, and `scheduleSave` runs.

A test should cover three cases. Undo after the settings have advanced must keep the advanced settings and restore the older lines. A history entry that differs only in settings must be skipped. A history made up only of such entries must leave the project unchanged and turn `canUndo` false. Redo is handled in the editor actions and probably still restores a full snapshot. That path needs a separate check and is outside this change.

@@ -167,6 +167,17 @@
         return simSettings;
     }
 
+    public final Project withCurrentSettings(Project project) {
+        // Simulation settings change outside the undo history, so a restored snapshot keeps the
+        // settings the simulation is at now instead of rewinding them.
+        SimSettings settings = currentProject().settings;
+        if (Intrinsics.areEqual(project.settings, settings)) {
+            return project;
+        }
+        return Project.copy(project, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, settings, 393215);
+    }
+
     public final void scheduleSave() {
         Job job = this.pendingJob;
         if (job != null) {
@@ -189,12 +200,26 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        // Entries that only differ from the current project in their settings carry no edit once
+        // the current settings are kept, so they are dropped instead of becoming empty undo steps.
+        Project current = currentProject();
+        Project project = null;
+        while (!arrayList.isEmpty()) {
+            Object removeAt = arrayList.remove(arrayList.size() - 1);
+            Intrinsics.checkNotNullExpressionValue(removeAt, "removeAt(...)");
+            Project candidate = withCurrentSettings((Project) removeAt);
+            if (!candidate.equals(current)) {
+                project = candidate;
+                break;
+            }
+        }
+        if (project == null) {
+            this.canUndo.setValue(Boolean.FALSE);
+            return;
+        }
         // The current project moves to the redo stack before the previous one is restored, so redo
         // has something to return to.
-        this.redoStack.add(currentProject());
-        Object removeAt = arrayList.remove(arrayList.size() - 1);
-        Intrinsics.checkNotNullExpressionValue(removeAt, "removeAt(...)");
-        Project project = (Project) removeAt;
+        this.redoStack.add(current);
         this.projectState.setValue(project);
         this.canUndo.setValue(Boolean.valueOf(!arrayList.isEmpty()));
         this.canRedo.setValue(Boolean.TRUE);
